The About-screen test crams the version row, the legal pages, the share-list bridge, the contact and notice pages and the log into one long method. A failure early on hides everything after it. Only the channel that shows the algorithm notice is ever tried, so nothing checks that other channels hide that row. The log share is read from a hand-off list fetched much earlier, so it is unclear that the share produced a new entry. I want each behaviour checked on its own, the hidden-notice case covered, and each hand-off shown to be one new intent. The missing-WeChat case should also show that the log survives.

Today `theAboutPagesShowTheirTextsAndUrlsAndTheLogIsShared` does everything in one pass. It sets `UMENG_CHANNEL` to "oppo" in the package metadata and starts the app. It opens About and checks the version row and the visible `m_publicity_ll`. Then it visits the three plain legal pages and the share-list page, whose `GroupHandler` bridge it calls. After that it opens the contact and notice pages, and finally it shares and clears the log. Because all of this runs in one method, the first failing assertion stops the rest. A broken privacy URL would also hide whether the contact number or the log share still work.

The channel is the clearest gap. The class comment says the algorithm notice shows on the channel that has it, and the test only checks the "oppo" side. Nothing checks that a build for another channel keeps the row out of sight. If the visibility check in AboutActivity were dropped and the row shown for everyone, this test would still pass. The opposite case needs its own method, with a channel value that is not "oppo".

The hand-off reads are the second weakness. After `jointQQ` the test stores `host.handedOff()` in `out`. Much later, after "分享日志", it reads `out.get(out.size() - 1)` again and treats that as the share. This only works if `handedOff()` returns a live list. If it returns a copy, the "share" read there is the QQ intent from the bridge, and `getAction()` is compared against `ACTION_SEND` on the wrong object. Even with a live list, nothing shows that the click produced an intent at all rather than leaving an older entry on top. The comment there admits the dependency instead of removing it.

I want to split the method rather than only patch the two reads, because both fixes need the app to start under a chosen channel. The metadata write plus `startApp` plus `MineSteps.openRow(host, "关于我们", AboutActivity.class)` is the natural setup. I move it into one helper, `openAbout(String channel)`. Each test then states its channel in one line. The note that the metadata must be written before `startApp` moves with it into the helper's comment. JUnit builds a new instance per test method, so `host` is fresh in each and the split adds no state sharing between tests. The stand-in server is reset in `@Before` as before.

For the hand-offs I add `newestHandOff(int before)`. It fetches `host.handedOff()` anew, asserts the size is exactly `before + 1`, and returns the last entry. Each caller records the size just before the action. This works whether `handedOff()` is live or a copy, because it never keeps a list across actions. It also turns "the newest hand-off" from an assumption into a check. For `jointQQ("客服群", "12345", "abc")`, if the list held 0 entries before, the helper requires 1 after. The scheme must still be "mqqopensdkapi" and the URI must still end in "k%3Dabc", exactly as now.

I considered a different fix: re-read `host.handedOff()` at the share line and keep the single method. That fixes the stale read but still leaves one long chain and no room for the other-channel case. The channel case needs a separate app start anyway, because the channel is read when the app starts. So splitting is the larger total change, not the smaller one.

The new split goes like this. `theVersionRowAndTheNoticeRowShowOnTheNoticeChannel` keeps the version text ("版本号：" followed by `Utils.getVersionName()`) and the `View.VISIBLE` check under "oppo". `theNoticeRowIsHiddenOnAChannelWithoutIt` opens About under "other" and checks the same version text. It then asserts the publicity row is not `VISIBLE`. I use `assertNotEquals(View.VISIBLE, …)` rather than `GONE`, because the app could equally use `INVISIBLE`, and either hides the row. That needs a new static import of `assertNotEquals`. I also don't check `MineSteps.shown(host)` for the missing text. That helper probably lists only visible texts, but I would rather not rely on how it treats hidden views.

`eachLegalRowOpensItsPageWithTitleAndUrl` keeps the three `back(help(...))` calls unchanged. `theShareListBridgeSendsWeChatGroupsToShareAndQqGroupsToQq` keeps the share-list page, built on `StandInServer.get().url()`. It keeps the `jointWX` checks on `ShareAction.lastPlatformForTest()` and `lastMediaForTest()`. The QQ intent is now read through the new helper.

`theContactAndNoticePagesOpenFromAbout` sets the "ContactNumber" setting before the app starts, as the original did. It then checks "400-123-4567" on the contact page and opens "算法备案公示". That row is visible only under "oppo", so this test opens About under that channel.

`theLogIsSharedToWeChatAndThenCleared` writes the log file, opens LogActivity and records the hand-off size. It then reads the share through `newestHandOff`. The checks on `ACTION_SEND`, the `com.tencent.mm` component and the FileProvider authority stay as they are.

I also sharpen the tail of the log test. After "清除日志" the file is gone and the second "分享日志" toasts "文件不存在". Today nothing says whether an intent still left the app in that case. I record the size after clearing and assert it is unchanged after the failed share. The toast text strongly suggests LogActivity stops before building the intent, so no hand-off is expected. This is the one new expectation I am least sure of from the test side alone. It still follows from the behaviour the toast describes.

The missing-WeChat test stays as it is: it starts the app without setting a channel and turns on `checkActivities(true)`. I give it a `log` variable for the file it writes. After the "请先安装微信" toast and the check that LogActivity is still on top, it now asserts `log.exists()`. A failed share should not consume or delete the log, so the user can still share it once WeChat is installed. Nothing in the present test guards that.

The file's header comment describes one walk with the channel set once and "a second test" for missing WeChat. After the split, that wording is false, so I rewrite it. It should say the channel is set per test and that hand-offs are read from a fresh `host.handedOff()` after each action. It should call the missing-WeChat case the last test. `List` stays imported because the new helper uses it. The `out` local and the inline `app` local disappear with the code they served. No check from the original method is dropped: every assertion survives in one of the new methods, and only the setup around them is repeated per test.

@@ -1,10 +1,11 @@
 /*
- * Walks the About screen after the channel metadata is set: each legal row opens HelpActivity with
- * a checked title and loaded URL, the GroupHandler JavaScript bridge of the share-list page is
- * called directly, and the contact, publicity and log pages are opened in turn. Intents leaving
- * the app are read from host.handedOff(), and the log is written to LogUtils.sFilePath beforehand
- * so LogActivity has a file to share and then clear. A second test blocks unresolvable activities
- * to show the missing-WeChat path.
+ * Walks the About screen with the channel metadata set per test: the version row and the
+ * algorithm-notice row follow the channel, each legal row opens HelpActivity with a checked title
+ * and loaded URL, the GroupHandler JavaScript bridge of the share-list page is called directly,
+ * and the contact and publicity pages are opened. Intents leaving the app are read from a fresh
+ * host.handedOff() after each action, and the log is written to LogUtils.sFilePath beforehand so
+ * LogActivity has a file to share and then clear. A last test blocks unresolvable activities to
+ * show the missing-WeChat path.
  */
 package com.dalvilia.winppt.aiui.activity.mine;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,27 +85,57 @@
         assertTrue(help.isFinishing());
     }
 
-    @Test
-    public void theAboutPagesShowTheirTextsAndUrlsAndTheLogIsShared() throws IOException {
-        // The contact page must show exactly this number from the server's settings.
-        StandInServer.get().setSetting("ContactNumber", "400-123-4567");
-        // A build for the channel that shows the algorithm notice (the manifest's UMENG_CHANNEL).
+    /**
+     * Writes UMENG_CHANNEL into the package metadata, starts the app and opens About. The app reads
+     * the channel at start, so it must be written before startApp.
+     */
+    private AboutActivity openAbout(String channel) {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // Writing UMENG_CHANNEL into the package metadata before startApp makes the app read this
-        // channel, the one that shows the algorithm notice row.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "oppo");
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
         host.startApp();
-        AboutActivity about = MineSteps.openRow(host, "关于我们", AboutActivity.class);
+        return MineSteps.openRow(host, "关于我们", AboutActivity.class);
+    }
+
+    /** Reads the hand-offs afresh; exactly one must have been added since {@code before}, and it is returned. */
+    private Intent newestHandOff(int before) {
+        List<Intent> out = host.handedOff();
+        assertEquals(before + 1, out.size());
+        return out.get(out.size() - 1);
+    }
+
+    @Test
+    public void theVersionRowAndTheNoticeRowShowOnTheNoticeChannel() {
+        // "oppo" is the channel that shows the algorithm notice row.
+        AboutActivity about = openAbout("oppo");
         // The version row shows "版本号：" followed by the app's version name.
         assertEquals("版本号：" + Utils.getVersionName(),
                 ((TextView) about.findViewById(R.id.m_version_num_tv)).getText().toString());
         // Visible only because of the channel set above.
         assertEquals(View.VISIBLE, about.findViewById(R.id.m_publicity_ll).getVisibility());
-
+    }
+
+    @Test
+    public void theNoticeRowIsHiddenOnAChannelWithoutIt() {
+        AboutActivity about = openAbout("other");
+        // The version row does not depend on the channel.
+        assertEquals("版本号：" + Utils.getVersionName(),
+                ((TextView) about.findViewById(R.id.m_version_num_tv)).getText().toString());
+        // Any other channel keeps the notice row out of sight.
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.m_publicity_ll).getVisibility());
+    }
+
+    @Test
+    public void eachLegalRowOpensItsPageWithTitleAndUrl() {
+        openAbout("oppo");
         back(help("隐私政策", "AI PPT隐私政策", Utils.getPrivacyUrl()));
         back(help("用户服务条款", "用户服务条款", Utils.getUserStatementUrl()));
         back(help("ICP备00000000号", "ICP备案", "https://beian.miit.gov.cn/#"));
+    }
+
+    @Test
+    public void theShareListBridgeSendsWeChatGroupsToShareAndQqGroupsToQq() {
+        openAbout("oppo");
         // Unlike the other pages, this URL is built on the server's base URL.
         HelpActivity list = help("第三方SDK共享清单", "第三方SDK共享清单", StandInServer.get().url() + "/privacy/shareinfo.html");
         // The page's bridge: a WeChat group's code goes to the share service, a QQ group to QQ.
@@ -114,16 +146,23 @@
         bridge.jointWX("客服群", StandInServer.get().url() + "/qrCode/group.jpg");
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastPlatformForTest());
         assertNotNull(ShareAction.lastMediaForTest());
-        // jointQQ sends an intent out of the app; the newest hand-off is then checked.
+        // jointQQ sends exactly one intent out of the app, read from a fresh hand-off list.
+        int before = host.handedOff().size();
         bridge.jointQQ("客服群", "12345", "abc");
         host.idle(200);
-        List<Intent> out = host.handedOff();
-        Uri qq = out.get(out.size() - 1).getData();
+        Uri qq = newestHandOff(before).getData();
         assertEquals("mqqopensdkapi", qq.getScheme());
         // The third argument ends the URI as a URL-encoded "k=abc" parameter.
         assertTrue(qq.toString().endsWith("k%3Dabc"));
         back(list);
-
+    }
+
+    @Test
+    public void theContactAndNoticePagesOpenFromAbout() {
+        // The contact page must show exactly this number from the server's settings.
+        StandInServer.get().setSetting("ContactNumber", "400-123-4567");
+        // The notice row below is only there on this channel.
+        openAbout("oppo");
         Steps.click(host, "联系我们");
         ContactActivity contact = (ContactActivity) Steps.on(host, ContactActivity.class);
         assertEquals("400-123-4567", ((TextView) contact.findViewById(R.id.phone_tv)).getText().toString());
@@ -135,17 +174,21 @@
         assertTrue(MineSteps.shown(host).contains("算法备案公示"));
         publicity.finish();
         host.idle(300);
-
+    }
+
+    @Test
+    public void theLogIsSharedToWeChatAndThenCleared() throws IOException {
+        openAbout("oppo");
         // The log: shared to WeChat while it is there, then cleared.
         File log = new File(LogUtils.sFilePath);
         // Writing the log file first gives LogActivity something to share.
         Files.write(log.toPath(), "V9.0接口----\n".getBytes());
         Steps.click(host, "日志");
         Steps.on(host, LogActivity.class);
+        int before = host.handedOff().size();
         Steps.click(host, "分享日志");
-        // out, taken earlier from handedOff, is read again here, and the share is expected as its
-        // newest entry.
-        Intent share = out.get(out.size() - 1);
+        // The share is read from a fresh hand-off list and must be the only new entry.
+        Intent share = newestHandOff(before);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share targets the WeChat package directly and carries a content URI from the app's
         // FileProvider.
@@ -156,14 +199,18 @@
         Steps.click(host, "清除日志");
         assertEquals("日志已清除!", Steps.toast());
         assertFalse(log.exists());
+        int afterClear = host.handedOff().size();
         Steps.click(host, "分享日志");
         assertEquals("文件不存在", Steps.toast());
+        // With no file, nothing leaves the app.
+        assertEquals(afterClear, host.handedOff().size());
     }
 
     @Test
     public void withoutWeChatSharingTheLogSaysSo() throws IOException {
         host.startApp();
-        Files.write(new File(LogUtils.sFilePath).toPath(), "V9.0接口----\n".getBytes());
+        File log = new File(LogUtils.sFilePath);
+        Files.write(log.toPath(), "V9.0接口----\n".getBytes());
         MineSteps.openRow(host, "关于我们", AboutActivity.class);
         Steps.click(host, "日志");
         Steps.on(host, LogActivity.class);
@@ -173,5 +220,7 @@
         // The app shows the install prompt and stays on LogActivity.
         assertEquals("请先安装微信", Steps.toast());
         assertTrue(host.top() instanceof LogActivity);
+        // The failed share leaves the log in place for a later try.
+        assertTrue(log.exists());
     }
 }
